Make the byte-buffer form of the bulk notification check itself while parsing and writing. Today the parser reads the leading version and ignores it. It also reads the iterators without checking that the buffer is long enough. A buffer from an unknown layout is therefore taken at face value, and a short buffer fails with a bare index error. The parser should accept only the version that the writer produces. A truncated buffer or a negative start position, when reading or writing, should fail with an IllegalArgumentException that names the field and the position. The wire layout itself must not change.

The static readObject(byte[], int) parses the buffer form of the notification. That form is an 8-byte version, the bulk, then the high and low iterators as two more longs. The first thing it does is call BufferUtils.getLong on the version and throw the value away, as its own comment says. It then advances by a literal 8, hands the rest to BulkBase.readObject, and reads two more longs. Nothing in the method checks how many bytes the buffer holds.

This leaves two gaps. The first is that the version field does no work. The writer always puts 1L there, but the reader would parse a buffer that starts with 2, or with garbage, as if it were version 1, and would read the bulk from whatever bytes follow. The second is the failure mode on a short buffer. If the array ends inside the version or inside the iterators, the failure comes from inside BufferUtils.getLong. That is probably an ArrayIndexOutOfBoundsException, which says nothing about which field was cut off or where. Both methods already declare IllegalArgumentException for "invalid argument/data", so a truncated or mislabelled buffer should be reported that way.

The notification listener in the PRPC layer feeds the user data of incoming notifications straight into this parser at position 0. A clear, typed rejection of a bad buffer matters more there than in a unit test.

I want one purpose here: validate the fixed parts of the layout while leaving the layout alone. Nothing about the bytes on the wire changes. The writer still puts an 8-byte 1, then the bulk, then high and low. The reader still reads them in that order. A peer that sends what this class writes sees no difference. The only new behaviour is on buffers that were already wrong.

The version check is the part a future layout change will rely on. I add a private constant for the buffer version and use it in both places. The writer sets it instead of the bare 1L, and the reader compares against it and throws IllegalArgumentException when they differ. The message carries the version found, the position, and the expected value.

I considered making the reader lenient, for example accepting any version of at least 1 and ignoring what it does not know. The layout has no length prefix, though, so an unknown version cannot be skipped safely. Rejecting it is the only honest answer. The constant stays private because no caller needs to name it.

For the length checks I add one private static helper. It takes the buffer, a position, a byte count and a field name. It throws IllegalArgumentException when the position is negative, or when fewer than the required bytes remain from that position. The remaining-bytes test is written as bytes.length - pos < needed. Once pos is known to be non-negative this cannot overflow. A position past the end also gives a negative difference, so the same branch rejects it.

I deliberately do not add a separate null test on the array. A null buffer keeps failing as it does now, with a NullPointerException from the length read. That is not what this change is about.

The bulk is the awkward middle. Its length is decided by BulkBase itself, so I cannot check the whole buffer up front. The checks therefore sit around the parts this class owns. Eight bytes for the version are checked at the start position. Sixteen bytes for the two iterators are checked at whatever position BulkBase.readObject returns. A truncated bulk is still BulkBase's business and is reported however it reports it now. I add named constants for the 8-byte long and the 16-byte iterator pair, and the literal 8 increments in the reader use the long constant.

The writer gets the same treatment. Before writing the version it checks that 8 bytes remain at startPos. After subsBulk.writeObject returns, it checks that 16 bytes remain for the iterators. A buffer that is too small for the iterators still ends up partly written, with the version and the bulk already in place. That was already the case when setLong overran the array. The difference is that the caller now gets an IllegalArgumentException that says the iterators did not fit. A write that fails partway leaves the array undefined either way.

Two examples show the behaviour. Take a 4-byte array and start position 0. Today getLong on the version runs off the end, probably with an index exception. With the checks, the reader throws IllegalArgumentException saying a 4-byte buffer is too short for the version, with 8 bytes needed at position 0. Now take an array whose first eight bytes encode 2, followed by a well-formed bulk and two iterators. Today the 2 is read, discarded, and a notification comes back with whatever the rest decodes to. With the check, parsing stops at once with "Unsupported SceApiBulkNotification buffer version 2 at position 0, expected 1", before BulkBase sees any bytes.

A well-formed round trip is unchanged. A notification with type 3, iterators 7 and 9 and some bulk is written at offset 5. It ends at 5 + 8 + N + 16, where N is the bulk length, as the comment in the writer states. Reading at 5 yields high 7, low 9 and the same subscribers. The existing serialization test keeps passing as written. The stub agent builds its notifications through the constructors, which this change does not touch, so it is unaffected too.

The comments have to match. The reader's comment about the version being read but unused becomes false and is rewritten. The @throws text on both buffer methods says what now raises the exception. The class comment gains a short description of the buffer layout, so that the checked fields and the version rule are stated where the type is defined. The writer's comment about the end position stays correct and stays as it is.

Tests should pin down several cases. The round trip at a non-zero offset should still match. A buffer whose version is 2 should be rejected at the start position. A buffer cut one byte short inside the low iterator should be rejected with an IllegalArgumentException rather than an index exception. A negative start position should be rejected by both the reader and the writer. Writing into an array that has room for the version and the bulk but not both iterators should also throw IllegalArgumentException. The Java-serialization path through the private writeObject and readObject is untouched, and its current tests still cover it.

@@ -19,10 +19,32 @@
  * Notification carrying a bulk of subscribers together with iterator
  * positions.
  * 
+ * The buffer form written by writeObject(byte[], int) and parsed by
+ * readObject(byte[], int) is an 8-byte version, the bulk as written by
+ * BulkBase, then the high and the low iterator as 8 bytes each. Only the
+ * version this class writes is accepted when parsing, and a buffer that ends
+ * before the version or the iterators is rejected with an
+ * IllegalArgumentException.
+ * 
  */
 public class SceApiBulkNotification extends Notification implements Serializable, GenericSerializable {
 	private static Logger logcat = Logger.getLogger(SceApiBulkNotification.class);
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Version written at the head of the buffer form; the only version the buffer parser accepts.
+	 */
+	private static final long BUFFER_VERSION = 1L;
+
+	/**
+	 * Number of bytes taken by one long field in the buffer form.
+	 */
+	private static final int LONG_LENGTH = 8;
+
+	/**
+	 * Number of bytes taken by the high and low iterators that follow the bulk.
+	 */
+	private static final int ITERATORS_LENGTH = 2 * LONG_LENGTH;
 
 	BulkBase subsBulk;
 	long highIterator;
@@ -123,22 +145,31 @@
 	 *            - start position
 	 * @return parsed object and new current position
 	 * @throws IllegalArgumentException
-	 *             invalid argument/data
+	 *             invalid argument/data, a negative start position, an unsupported version, or a
+	 *             buffer that ends before the version or the iterators
 	 */
 	public static BufferUtils.GetResult readObject(byte[] bytes, int startPos) throws IllegalArgumentException {
 		BufferUtils.GetResult rc = new BufferUtils.GetResult();
 		rc.newPos = startPos;
-		// leading version field is read but not used
-		BufferUtils.getLong(bytes, rc.newPos);
+		// The leading version field tells how the rest of the buffer is laid out; only
+		// BUFFER_VERSION is understood, so anything else is rejected before the bulk is parsed.
+		checkRemaining(bytes, rc.newPos, LONG_LENGTH, "version");
+		long version = BufferUtils.getLong(bytes, rc.newPos);
+		if (version != BUFFER_VERSION) {
+			throw new IllegalArgumentException("Unsupported SceApiBulkNotification buffer version " + version
+					+ " at position " + rc.newPos + ", expected " + BUFFER_VERSION);
+		}
 		// Each long takes 8 bytes, and the position is advanced by hand because getLong returns
 		// only the value.
-		rc.newPos += 8;
+		rc.newPos += LONG_LENGTH;
 		BufferUtils.GetResult result = BulkBase.readObject(bytes, rc.newPos);
 		rc.newPos = result.newPos;
+		// The bulk decides its own length, so the iterators can only be checked once it is parsed.
+		checkRemaining(bytes, rc.newPos, ITERATORS_LENGTH, "high and low iterators");
 		long h = BufferUtils.getLong(bytes, rc.newPos);
-		rc.newPos += 8;
+		rc.newPos += LONG_LENGTH;
 		long l = BufferUtils.getLong(bytes, rc.newPos);
-		rc.newPos += 8;
+		rc.newPos += LONG_LENGTH;
 		// The buffer carries neither type nor message, so type index 0 and a null message are
 		// used.
 		rc.result = new SceApiBulkNotification(0, (BulkBase) result.result,h,l,null/*message*/);
@@ -154,17 +185,47 @@
 	 *            - start position
 	 * @return new current position
 	 * @throws IllegalArgumentException
-	 *             invalid argument/data
+	 *             invalid argument/data, a negative start position, or a buffer too short for the
+	 *             version or the iterators
 	 */
 
 	public int writeObject(byte[] bytes, int startPos) throws IllegalArgumentException {
 		// Layout is an 8-byte version of 1, the bulk, then high and low; a bulk of N bytes ends at
 		// startPos + 8 + N + 16.
-		int pos = BufferUtils.setLong(bytes, startPos, 1L);
+		checkRemaining(bytes, startPos, LONG_LENGTH, "version");
+		int pos = BufferUtils.setLong(bytes, startPos, BUFFER_VERSION);
 		pos = subsBulk.writeObject(bytes, pos);
+		// The bulk decides its own length, so room for the iterators can only be checked after it.
+		checkRemaining(bytes, pos, ITERATORS_LENGTH, "high and low iterators");
 		pos = BufferUtils.setLong(bytes, pos, highIterator);
 		pos = BufferUtils.setLong(bytes, pos, lowIterator);
 		return pos;
 	}
 
+	/**
+	 * Makes sure the buffer holds at least the given number of bytes from the given position.
+	 * 
+	 * @param bytes
+	 *            - buffer
+	 * @param pos
+	 *            - position the field starts at
+	 * @param needed
+	 *            - number of bytes the field takes
+	 * @param field
+	 *            - name of the field, used in the error message
+	 * @throws IllegalArgumentException
+	 *             the position is negative or the buffer ends before the field does
+	 */
+	private static void checkRemaining(byte[] bytes, int pos, int needed, String field)
+			throws IllegalArgumentException {
+		if (pos < 0) {
+			throw new IllegalArgumentException("Negative position " + pos + " for " + field
+					+ " of SceApiBulkNotification");
+		}
+		if (bytes.length - pos < needed) {
+			throw new IllegalArgumentException("Buffer of " + bytes.length + " bytes is too short for " + field
+					+ " of SceApiBulkNotification: " + needed + " bytes needed at position " + pos);
+		}
+	}
+
 }
